The curved ten-option scale hands out its options only as separate views, so a screen that wants to know which one was tapped has to attach ten click handlers and supply each number itself. That is repetitive and easy to get wrong. Let a screen register once and be told the tapped option's number, 1 to 10. The selection should change only when the screen asks for it.

The binding exposes its options one by one: public fields such as option1 and option10, and accessors such as getItem10, which simply returns option10. None of that carries the option's number in a form a caller can use. A screen that wants to react to a tap has to fetch each view, attach a click listener and write the matching number beside it. That is ten near-identical registrations, and a slip in one of them would report the wrong score without any error. The binding already knows which view is which number, so the mapping belongs here.

I want one registration method taking a small callback that receives the option number. An indexed accessor would be the other natural choice, since the numbered accessors almost suggest it, but every screen would still need its own loop and its own conversion from loop position to number. A callback that passes the view would be no better, because the screen would then have to compare it against ten fields. A plain int from 1 to 10 is what the accessor names already speak in.

The order of the views needs care. The fields are declared with option10 straight after option1, so copying that order would give option 10 the number 2. I therefore list the options numerically in the array and derive the number as the loop position plus one. Today, tapping option 10 triggers nothing in these lines; a caller has to wire getItem10 and pass 10 by hand. With the new method, option10 sits at position 9 and its tap delivers 10, while option1 at position 0 delivers 1.

I keep the tap separate from the selection. The insurer bonus sheet already calls setIndex with its own position, and whether that position counts from zero or one still has to be checked, so feeding the option number into it from here could highlight the wrong option. Reporting only also lets a screen refuse a tap. The other consequence is that a view holds a single click listener: registering here displaces whatever was set on an option earlier, and a later direct setOnClickListener on one option displaces ours for that option. The method's comment says so. Nothing happens until a screen calls the method, so existing users, including the sheet's handlers on closeButton and backdropView, are unaffected. The listener is expected to be non-null, because a null one would fail at the first tap.

The click handler is an anonymous View.OnClickListener, which needs no new import because View is already used here, and it avoids relying on the project's Java language level. A test should click each of the ten options and expect exactly its own number, with option 2 and option 10 as the telling cases. It should also check that the index is the same before and after a tap, and that a second registration takes over from the first.

@@ -17,6 +17,12 @@
  * selection.
  */
 public abstract class CurvedDigitBaseBinding extends ViewDataBinding {
+    /** Told which option of the scale was tapped. */
+    public interface OnOptionClickListener {
+        /** [number] is the option's number on the scale, 1 to 10. */
+        void onOptionClick(int number);
+    }
+
     public final View divider;
     public final LinearLayout optionsContainer;
     public final RelativeLayout option1;
@@ -131,4 +137,25 @@
     public RelativeLayout getItem10() {
         return option10;
     }
+
+    /**
+     * Reports a tap on any of the ten options to [listener], by option number. Replaces any
+     * click listener the options already have; the selection itself is left to the caller.
+     */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        // In scale order, so that an option's number is its position plus one.
+        final RelativeLayout[] options = {
+                option1, option2, option3, option4, option5,
+                option6, option7, option8, option9, option10
+        };
+        for (int i = 0; i < options.length; i++) {
+            final int number = i + 1;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOptionClick(number);
+                }
+            });
+        }
+    }
 }
